A subnetwork can list its incoming and outgoing links, but its boundary internal nodes come only as one undirected group. Code that wants to know where paths can enter the subnetwork, or where they can leave it, has to work that out from link ids. Offer the internal nodes entered from outside and those with a way out as two separate id lists, each id appearing once. Existing results stay as they are.

The class already splits the boundary by direction, but only for links. getOutgoingLinkIds asks getBoundaryLinkIds for DIRECTION_OUT, and there is an incoming counterpart. Nodes have no such split: the header comment defines boundary internal nodes simply as the neighbours of external nodes, whichever way the connecting links run. On a network with one-way links that loses exactly what a path search across the subnetwork edge needs, namely which internal nodes can be entered and which can be left from.

Take external nodes 7 and 8, internal nodes 3 and 4, and one-way links 7 to 3, 8 to 3 and 4 to 7. Today the outgoing list holds the single link 4 to 7, the incoming list holds the other two, and the undirected notion of a boundary node covers both 3 and 4. A caller has to resolve each link and test its ends to learn that 3 is the only way in and 4 the only way out. With the new methods, getIncomingBoundaryNodeIds gives just 3, once despite the two links, and getOutgoingBoundaryNodeIds gives just 4.

I build this on the directed link lists, not on adjacent nodes, because adjacency carries no direction and the rule about which links enter or leave is already settled there: an external node's out-links enter the subnetwork and its in-links leave it. A private helper takes the same direction constants, resolves each link, and keeps whichever end isInternalNode accepts. Testing both ends, instead of always taking the end node for incoming links, matters for bidirected links, whose internal end may be stored as the start. Collecting into an OrderedLongSet removes repeats, so the order of the result is whatever that set gives, probably ascending by id.

A link between two external nodes has no internal end and contributes nothing, so a subnetwork whose external nodes only touch each other yields empty arrays. A bidirected link should place its internal node in both lists, provided the base node class reports such a link among both in-links and out-links, which is probably so but worth checking. The helper also looks each link up by id, so it relies on every link incident to an external node being held by the subnetwork itself.

The two methods are public on the implementation class only; I leave the LogicalSubNetwork interface alone, so callers need the implementation type for now. LogicalPartitionImpl extends this class and inherits them. The header comment should mention the new split, since it summarises how the boundary is derived. A test should pin down the example above, a bidirected link stored in each orientation, a link joining two external nodes, and an internal node reached from two external ones appearing only once.

@@ -4,7 +4,8 @@
  * come from the external set: boundary links are the incident links of external nodes, and
  * boundary internal nodes are their neighbours. The remaining internal nodes and links are found
  * by subtracting those from the full lists. Incoming and outgoing links split the boundary by
- * direction. Every derived array is rebuilt on each call rather than stored.
+ * direction, and the boundary internal nodes can be split the same way through those links.
+ * Every derived array is rebuilt on each call rather than stored.
  */
 package oracle.spatial.network.lod;
 
@@ -275,6 +276,45 @@
 	}
 
 	/**
+	 * Returns the internal nodes that can be entered directly from an external node, each once.
+	 */
+	public long[] getIncomingBoundaryNodeIds() {
+		return getInternalBoundaryNodeIds(DIRECTION_IN);
+	}
+
+	/**
+	 * Returns the internal nodes that lead directly to an external node, each once.
+	 */
+	public long[] getOutgoingBoundaryNodeIds() {
+		return getInternalBoundaryNodeIds(DIRECTION_OUT);
+	}
+
+	/**
+	 * Collects the internal ends of the boundary links in the given direction. Both ends are
+	 * tested because a bidirected link may have its internal node at either one. A link joining
+	 * two external nodes adds nothing.
+	 */
+	private long[] getInternalBoundaryNodeIds(int direction) {
+		long[] linkIds = getBoundaryLinkIds(direction);
+		OrderedLongSet nodeIds = new OrderedLongSet();
+
+		for (int i = 0; i < linkIds.length; i++) {
+			LogicalNetLink link = getLink(linkIds[i]);
+			long startNodeId = link.getStartNode().getId();
+			long endNodeId = link.getEndNode().getId();
+
+			if (isInternalNode(startNodeId)) {
+				nodeIds.add(startNodeId);
+			}
+			if (isInternalNode(endNodeId)) {
+				nodeIds.add(endNodeId);
+			}
+		}
+
+		return nodeIds.toArray();
+	}
+
+	/**
 	 * Seen from an external node, its out-links enter the subnetwork and its in-links leave it,
 	 * which is why DIRECTION_IN reads getOutLinks and DIRECTION_OUT reads getInLinks.
 	 */
